A rial tab always shows every pair it is given, or every margin pair on the margin tab, so users must scroll or sort to find one currency. Let the hosting sheet narrow a tab by calling `searchBySource(query)` on `MarketWithRialFragment`. It should match any part of the source currency, ignoring case and surrounding spaces, and a blank text should show everything again. A changed search should apply to the stats already loaded and show its list from the top. The search should survive rotation and later refreshes. Tabs that are never searched must behave as today.

The observer in `observeMarketStats` takes each non-empty result, hides the shimmer and chooses between two outcomes. On `MarketType.MARGIN` it keeps the stats whose source is in `sourceCurrencies` and whose destination is "rls", and on any other tab it passes the whole list to `statsListener`. Nothing else can narrow the list. If the result holds btc, eth and usdt against rls, a normal tab shows all three, and a host that knows the user wants btc has no means of saying so.

A search therefore has to enter through a public method on the fragment. I want `searchBySource` to return the fragment, as `addMarginSources` does, because `MarketPagerAdapter` already builds a page with `MarketWithRialFragment(marketType).addMarginSources(marginMarkets)`. That chain keeps compiling and gives the same page, since a page that has never been searched has an empty query. The text box itself belongs to the hosting sheet, so this page only accepts the text.

The present observer uses its list once and does not store it in the fragment. If I only saved the query, a search would have no effect until the next result arrived, which feels broken to somebody typing. I therefore keep the last non-empty list in `latestStats`, before any filtering. It has to be the unfiltered list, because going from "bt" back to a blank text must bring back eth and usdt, and a filtered copy no longer contains them.

Both a new result and a changed query must go through the same filtering, so I move the `when (tabs)` choice into a private `showStats` that both paths call. The margin rule runs first and the query narrows whatever is left. Suppose `sourceCurrencies` holds only btc and the query is "t". All three sources contain that letter, but the margin tab must still show only btc. Searching must never bring back a pair that the margin rule removes.

Filtering inside the adapter would be the other obvious place, but the tab's own selection already happens here, before `statsListener`. Keeping both rules together means the adapter still receives a finished list and does not need to know about the query. It also means a search passes through the existing `Debouncer.debounce` with its value of 300. That probably merges quick keystrokes into one update, though the debouncer's exact behaviour should be checked.

For matching, I trim the text and look for it anywhere in `srcCurrency`, ignoring case. With btc, eth and usdt loaded on a normal tab, `searchBySource(" BT ")` stores "BT" and passes only btc to the listener, while a text of only spaces stores an empty string and passes all three. A text that matches nothing passes an empty list. The margin tab can already do that today when none of its sources are in the result, so it is not a new kind of input for `updateList`. I apply `orEmpty` to the source before matching, so a stat without a source simply does not match.

The scroll handling needs a change as well. Today `statsListener` notes the first visible row and its offset, and when that row is above 0 it registers an observer that returns there after a range change. That suits a refresh of the same list, but not a search. If the user is at row 12 with offset -40 and the search leaves one row, position 12 has no meaning in the new list. If the search is then cleared, the full list should also open at its beginning. A flag, `startFromTop`, makes the next delivery call `scrollToPositionWithOffset(0, 0)` instead, and is then cleared, so ordinary refreshes restore the position as before.

I set that flag only when the trimmed text differs from the stored one and there are loaded stats to show. Repeating the same text returns early, so a host that sends its text again does not throw the user back to the top. The scroll call comes straight after `updateList`, which is right if the adapter notifies its changes synchronously. If it computes them later, the final position still has to be checked.

The query lives in the fragment's arguments next to "sources", which the file already uses so that a page made again after rotation looks the same. Arguments without that entry read as an empty string, so a page restored from older state is simply unsearched. I clear `latestStats` in `onDestroyView`, so a search made while there is no view is only stored, and the next observed result applies it. The comments on the file and on `statsListener` also have to mention the search, because the scroll position is no longer always kept.

A test should load btc, eth and usdt and check that "BT" leaves btc, that a blank text restores all three, and that a refresh during a search stays narrowed. It should also check that the margin tab combines both rules, that a scrolled list returns to the top only when the text changes, and that recreating the fragment keeps the query. A page without any search should still pass on the same list as now.

@@ -2,9 +2,10 @@
  * Shows one tab of rial-quoted market stats inside a parent market-selector sheet. When the view
  * is created, it builds the list, then observes the activity-scoped view model's stats for "rls".
  * Each non-empty result hides the shimmer and goes through statsListener to the adapter, filtered
- * first on the margin tab, while the scroll position is kept. Taps pass the pair to the parent
- * fragment, and sort changes re-sort the adapter. setupRecyclerView must run before
- * observeMarketStats, since the listener uses the adapter.
+ * first on the margin tab and then by any search text, while the scroll position is kept unless
+ * that text has changed. Taps pass the pair to the parent fragment, and sort changes re-sort the
+ * adapter. setupRecyclerView must run before observeMarketStats, since the listener uses the
+ * adapter.
  */
 package ir.dalrotor.fragments.bottomsheets.layoutcryptomarketselector.child
 
@@ -65,12 +66,19 @@
     private val viewModel: FragmentCryptoMarketSelectorViewModel by activityViewModels()
     // The list the arguments hold, so the margin sources added to it are kept with them.
     private val sourceCurrencies: ArrayList<String> by lazy { requireArguments().getStringArrayList("sources")!! }
+    // Kept in the arguments as well, so a page made again stays narrowed. Empty means no search.
+    private val searchQuery: String get() = requireArguments().getString("query", "")
+    // The last non-empty stats before any filtering, so a changed search needs no new result.
+    private var latestStats: List<MarketStat>? = null
+    // Set when the search changes, so the next list is shown from its top.
+    private var startFromTop = false
 
 
     /**
      * Before replacing the list, it notes the first visible row and its top in pixels so it can
      * return there. For example, row 12 scrolled 40 px out of sight gives offset -40 and is
-     * restored with scrollToPositionWithOffset(12, -40).
+     * restored with scrollToPositionWithOffset(12, -40). After a changed search the list is shown
+     * from its top instead.
      */
     val statsListener = Debouncer.debounce(
         300,
@@ -90,7 +98,11 @@
         )
 
         // بازگرداندن موقعیت اسکرول پس از درج آیتم‌های جدید
-        if (firstVisiblePosition > 0) {
+        if (startFromTop) {
+            // The old position means nothing in a list narrowed by another search.
+            startFromTop = false
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (firstVisiblePosition > 0) {
             // Runs once on the first range change after the update, then unregisters itself so
             // later changes don't pull the scroll back. It is only registered when the position is
             // above 0, so at the top or on an empty list (-1) nothing is restored.
@@ -121,19 +133,45 @@
         // lists are skipped, leaving the shimmer shown.
         viewModel.getMarketStats("rls", "Dalrotor").observe(viewLifecycleOwner) { list ->
             if (list != null && list.size > 0) {
+                latestStats = list
                 binding?.let {
                     it.shimmerView.hide()
-                    when (tabs) {
-                        // Margin tab keeps only sources collected by addMarginSources; "rls"
-                        // matches ignoring case, as there.
-                        MarketType.MARGIN -> statsListener(list.filter { stat ->
-                            sourceCurrencies.contains(stat.srcCurrency) && stat.dstCurrency.equals("rls", true)
-                        })
-                        else -> statsListener(list)
-                    }
-                }
-            }
-        }
+                    showStats(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Narrows the tab to pairs whose source currency contains the text, in any case and without
+     * the spaces around it; a blank text shows every pair again. Stats already loaded are shown
+     * anew, otherwise the text waits for the first result. For example, "BT" keeps btc, not eth.
+     */
+    fun searchBySource(query: String): MarketWithRialFragment {
+        val trimmed = query.trim()
+        if (trimmed == searchQuery) return this
+        requireArguments().putString("query", trimmed)
+        latestStats?.let {
+            startFromTop = true
+            showStats(it)
+        }
+        return this
+    }
+
+    private fun showStats(stats: List<MarketStat>) {
+        val tabStats = when (tabs) {
+            // Margin tab keeps only sources collected by addMarginSources; "rls" matches
+            // ignoring case, as there.
+            MarketType.MARGIN -> stats.filter { stat ->
+                sourceCurrencies.contains(stat.srcCurrency) && stat.dstCurrency.equals("rls", true)
+            }
+            else -> stats
+        }
+        val query = searchQuery
+        statsListener(
+            if (query.isEmpty()) tabStats
+            else tabStats.filter { stat -> stat.srcCurrency.orEmpty().contains(query, ignoreCase = true) }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,6 +218,8 @@
     override fun onDestroyView() {
         // Dropped so the destroyed view isn't held while the fragment lives on.
         binding = null
+        // The next view gets its stats from its own observer.
+        latestStats = null
         super.onDestroyView()
     }
 
